When the server rejects a verification code (error 10000), the screen shows the verification-error toast but leaves every wrong digit in the code view. To try again the user has to delete them all first. After a rejected code, the entry should be empty and ready for the next attempt.

In the `doPhoneLogin` error callback, error codes are mapped to a message: -100 gives the network tip, 10000 gives `warn_ver_error`, and anything else gives `login_error_tip`. The message is then shown in a toast inside `runOnUiThread`. Nothing touches `codeEdit`, so the full wrong code stays in the view. Login only starts when the view reports a finished code through `onCodeFinished`. The user therefore has to clear the old digits before a new code can trigger another attempt.

The resend button already calls `codeEdit.clear()` before restarting the countdown, so the view supports clearing and the screen already uses it. I reuse that same call here, on the main thread inside the existing runnable, right before the toast. I keep the clear to the 10000 case only. A -100 network failure or a generic error says nothing about the code being wrong, and keeping those digits does no harm. `errorCode` is a plain parameter and is not declared final, so I capture the check in a final local, `codeRejected`. The anonymous runnable then reads it the same way it reads `msg`.

Examples: with errorCode 10000, today the toast shows `warn_ver_error` and the code stays filled. With the change the same toast shows and the view is empty. With errorCode -100, both now and after the change, the network tip shows and the digits stay. The countdown is untouched in every case, and so is the behaviour report with action 0, which still follows the runnable post. I also keep the `codeEdit != null` guard that the resend path uses.

A test should pin down three things. An error of 10000 leaves the code view empty and shows `warn_ver_error`. Other codes leave the view as it was. Clearing must not itself fire `onCodeFinished`, which would start a login with an empty code. That behaviour probably holds, since the resend path already clears without submitting, but it is worth checking.

@@ -299,9 +299,16 @@
                 } else {
                     msg = getResources().getString(R.string.login_error_tip);
                 }
+                // A rejected code leaves every digit in the view; clearing it lets the user type the
+                // correct code straight away instead of deleting the old one first. Other errors
+                // keep the digits.
+                final boolean codeRejected = errorCode == 10000;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (codeRejected && codeEdit != null) {
+                            codeEdit.clear();
+                        }
                         Toast.makeText(VerifycodeActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 });
